The recommended recipe list shows a day count on each recipe, but users cannot look only at recipes of one length, so comparing them in a mixed list means scanning every row.

Tapping a recipe's day count should narrow the list to recipes of that length. Tapping it again, or going back, should bring the full list back where the user left it, and only the next back should leave the screen. The active choice should be visible and survive activity recreation. If all recipes share one length, everything should behave as it does now.

The screen reads an `ArrayList` of `RecipeListItem` from the intent under the "data" key and hands it to the adapter once, in `onCreate`. After that nothing in the activity refers to the list, because `data` is a local variable. Each row then writes its length into `dayNum`, with `it.period ?: 7` as the value. The length is therefore on display, but it is only text, and the user has nothing to do with it except read it.

The recommendations can mix lengths, and the code already allows for that, since every row carries its own period. Somebody who has a week to spare has to scan the whole list and remember which rows fit. The data needed to help them is already in memory, so the missing part is a way to ask for it and a way to return.

I want the control to be the day count itself. The obvious alternative is a row of length buttons above the list, but that needs a change to `activity_recipe_recommend` or views built in code and fitted into a layout whose structure I would have to check first. `dayNum` is already bound in every row and already says what the user would choose, so a tap on it reads naturally as "show me more like this one". The cost is that the feature is less obvious than a button bar, and that the touch area is only as large as the layout makes that text.

The first thing the activity needs is to keep the full list, so the local variable becomes the field `allRecipes`. The second is the current choice, `periodFilter`, which is null while everything is shown. The rows on screen are always derived from those two values in `showRecipes`. I prefer that to removing rows from the adapter and putting them back, because order and completeness then follow from `allRecipes` and cannot drift.

`showRecipes` passes a new `ArrayList` to `addAllData` every time. I have to assume that the adapter may keep or clear the list it is given, and `allRecipes` must not be emptied by that. It also calls `notifyDataSetChanged()` afterwards. `addAllData` probably notifies by itself, but it has only been used here to fill an empty adapter, whereas now it replaces rows that are already laid out. A full notification is correct in either case, and it also rebinds rows that stay on screen, which the visual mark depends on.

The comparison has to agree with what the user sees. If the filter compared the raw `period`, a recipe without one would display 7 but not match a tap on 7. I therefore move the fallback into `periodLabel`, and the row text, the tap and the filter all use that one function. Comparing the displayed string also means that the filter makes no assumption about the declared type of `period`.

Take four recipes whose periods are 7, null, 14 and 21. Today the rows show "7", "7", "14" and "21", and a tap on any of those numbers falls through to the row's own click handler. With the new behaviour the same four texts appear. A tap on the first "7" sets `periodFilter` to "7" and leaves the first two recipes, including the one with no period. A second tap on either number brings back all four in the original order.

A tap on 14 in that list leaves a single row. The result can never be empty, because the value always comes from a recipe in `allRecipes`, so I need no empty state. While the list is narrowed, every visible row has the same length, so there is no case of switching directly from one length to another. That is why the handler can simply try to clear first and only filter when there was nothing to clear.

The case of a uniform list needs care. With periods 7, 7 and null, every label is "7", and filtering would change nothing except to make the next back press appear dead. `hasSeveralPeriods` covers this: when all labels are equal, `bindData` sets `dayNum.isClickable` to false, and a touch on the number then reaches the row as it does now. It is computed from `allRecipes` and not from the visible rows, since otherwise a narrowed list would look uniform and lose its own way out.

Scroll position matters in both directions. Somebody who taps a day count halfway down a long list should see the matches from the top, so filtering scrolls to position 0. When the filter is removed, they should land where they were, so I keep the layout manager's saved state from before filtering and restore it afterwards. Storing only the first visible position would lose the offset within that row, and the layout manager already produces a state object that holds both.

Back needs to change in two places. The click handler for `backBtn` calls `finish()` directly, so overriding `onBackPressed` alone would leave the two ways of going back in disagreement. Both now ask `clearPeriodFilter()` first and leave only when it returns false. With no filter active, `backBtn` still ends in `finish()` and the system back still goes to the superclass, so a user who never taps a day count notices nothing.

Recreation, for example on rotation, would otherwise drop the choice silently. I save the label and the full list's scroll state in `onSaveInstanceState` and read both before the adapter is filled. The intent extra is still there after recreation, so the label matches the same recipes as before. Because the rows are already narrowed in `onCreate`, the position that the `RecyclerView` restores for itself applies to the same set of rows it was saved from.

The active filter also has to be visible, or the shorter list looks like missing data. I underline the day count through `paintFlags` while a filter is on and clear that bit otherwise; holders are recycled, so both directions must be set on every bind. Changing the typeface would risk losing a style that the layout sets, and a colour would need a resource that I would first have to look up. The tap on the number uses the same `fastClickDisable(800L)` guard as the row, so a double tap does not filter and immediately undo itself.

The recipe screen opens this one with `openRecipeRecommend(this, items)`, and neither that signature nor the expected extra changes. A test should pin down that a missing period matches a tap on 7, that clearing restores the original order, and that a uniform list leaves the number unclickable. It should also check that back first clears and then closes for both `backBtn` and the system back, and that recreation keeps the narrowed list. The size of the touch area of `dayNum` is best judged on a device.

@@ -2,13 +2,17 @@
  * Shows a scroll-only list of recommended recipes that is handed in through an intent extra.
  * openRecipeRecommend puts the data under the "data" key. onCreate reads it back and loads it into
  * the adapter. Each PageHolder binds one item. When an item is tapped, VIP users go to the recipe
- * detail page and everyone else goes to the VIP page. Both the back button and item clicks return
- * early when fastClickDisable(800L) reports true.
+ * detail page and everyone else goes to the VIP page. When the recipes differ in length, tapping a
+ * day count narrows the list to that length, and tapping it again or going back shows every recipe
+ * again. The back button, item clicks and day count clicks return early when
+ * fastClickDisable(800L) reports true.
  */
 package com.selmero.fasting.page
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,20 @@
 
 class RecipeRecommendActivity : BaseActivity() {
 
+    /** Every recipe from the intent, in the order it was handed in. */
+    private var allRecipes: List<RecipeListBean.RecipeListItem> = emptyList()
+
+    /** The day count the list is narrowed to, or null while every recipe is shown. */
+    private var periodFilter: String? = null
+
+    /** Scroll state of the full list, kept only while the list is narrowed. */
+    private var fullListState: Parcelable? = null
+
+    /** Narrowing is offered only when it would hide something. First read when a row is bound. */
+    private val hasSeveralPeriods by lazy {
+        allRecipes.distinctBy { periodLabel(it) }.size > 1
+    }
+
     /**
      * Created on first access in onCreate, and every holder it makes is a PageHolder tied to this
      * activity.
@@ -57,16 +75,20 @@
             // reached.
             when (this) {
                 backBtn -> {
-                    finish()
+                    if (!clearPeriodFilter()) {
+                        finish()
+                    }
                 }
             }
         }
         // The extra must be the ArrayList of RecipeListItem that openRecipeRecommend stored under
         // the same "data" key.
-        val data = intent.getSerializableExtra("data") as ArrayList<RecipeListBean.RecipeListItem>
+        allRecipes = intent.getSerializableExtra("data") as ArrayList<RecipeListBean.RecipeListItem>
+        periodFilter = savedInstanceState?.getString(STATE_PERIOD_FILTER)
+        fullListState = savedInstanceState?.getParcelable(STATE_FULL_LIST)
         recommendRecycler.layoutManager = LinearLayoutManager(this)
         recommendRecycler.adapter = mAdapter
-        mAdapter.addAllData(data, isClear = true)
+        showRecipes()
         // With pure scroll mode and both over-scroll flags on, the list keeps its elastic bounce,
         // and refresh and load-more stay off.
         refreshView.run {
@@ -78,6 +100,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_FILTER, periodFilter)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    override fun onBackPressed() {
+        if (!clearPeriodFilter()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** The day count as the row shows it. Falls back to a 7-day period when none is given. */
+    private fun periodLabel(item: RecipeListBean.RecipeListItem): String {
+        return (item.period ?: 7).toString()
+    }
+
+    private fun showRecipes() {
+        val shown = allRecipes.filter { periodFilter == null || periodLabel(it) == periodFilter }
+        // The adapter gets its own copy, so clearing it can never empty allRecipes.
+        mAdapter.addAllData(ArrayList(shown), isClear = true)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun filterByPeriod(period: String) {
+        fullListState = recommendRecycler.layoutManager?.onSaveInstanceState()
+        periodFilter = period
+        showRecipes()
+        recommendRecycler.scrollToPosition(0)
+    }
+
+    /** Shows every recipe again. Returns false when the list was not narrowed. */
+    private fun clearPeriodFilter(): Boolean {
+        if (periodFilter == null) {
+            return false
+        }
+        periodFilter = null
+        showRecipes()
+        fullListState?.let { recommendRecycler.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+        return true
+    }
+
     inner class PageHolder(parent: ViewGroup) : BaseHolderSelfBindWithId<RecipeListBean.RecipeListItem>(parent, R.layout.item_recipe_recommend_list) {
 
         private val iconImg: ImageView = itemView.findViewById(R.id.iconImg)
@@ -86,6 +151,16 @@
 
         init {
             itemView.setOnClickListener { handleItemClick(it) }
+            dayNum.setOnClickListener { handlePeriodClick() }
+        }
+
+        private fun handlePeriodClick() {
+            if (fastClickDisable(800L)) {
+                return
+            }
+            if (!clearPeriodFilter()) {
+                mData?.let { filterByPeriod(periodLabel(it)) }
+            }
         }
 
         private fun handleItemClick(v: View) {
@@ -113,13 +188,23 @@
             mData?.let {
                 iconImg.load(it.list_img)
                 nameText.text = it.name.toString()
-                // falls back to a 7-day period when none is given
-                dayNum.text = (it.period ?: 7).toString()
+                dayNum.text = periodLabel(it)
+                // When not clickable, the day count lets the tap through to the whole item.
+                dayNum.isClickable = hasSeveralPeriods
+                // The underline marks a narrowed list.
+                dayNum.paintFlags = if (periodFilter != null) {
+                    dayNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    dayNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
     }
 
     companion object {
+
+        private const val STATE_PERIOD_FILTER = "period_filter"
+        private const val STATE_FULL_LIST = "full_list"
 
         /**
          * Any Serializable is accepted here, but onCreate casts it to an ArrayList of
